When encryption or decryption fails, the error often does not say which key file was in use, or whether the key or the stored cipher text is malformed. With one key per tenant, that makes misconfiguration hard to trace. The messages should say so, without revealing secrets and keeping the exception types.

Both encrypt and decrypt catch GeneralSecurityException and IOException together and prefix the cause's message with a fixed text. For IOException that works: a missing key entry already reads "No key in" plus the path. A GeneralSecurityException comes from the cipher, which knows nothing about files, so a key of the wrong length or a cipher text made with another tenant's key yields a message with no path. Callers choose the path per tenant, for instance when the mail sender decrypts its SMTP password, so the path is the first thing someone needs.

Malformed Base64 is a second gap. Neither catch covers IllegalArgumentException, so it escapes with the decoder's bare wording, and in decrypt the same kind of message can come from the cipher text or from the key. A cipher text of "ab/c" gives "Illegal base64 character 2f" today; a key entry of "ab-c" gives "Illegal base64 character 2d". Nothing tells the two apart. Afterwards the first reads "Cipher text is not URL-safe Base64: Illegal base64 character 2f" and the second "Unusable key in", the path, then the decoder's text. An empty key entry, which SecretKeySpec rejects with the same exception type, gets that same prefix.

I split the two catches rather than put the path in front of everything, because the IOException message would then usually carry it twice. I put the detail in the exceptions rather than in a logger: these methods already report by throwing, and a log line here would repeat whatever the caller logs. I also keep IllegalArgumentException as it is instead of folding it into IllegalStateException, since some caller may distinguish them. The original exception stays attached as the cause.

Neither the key, the plain text nor the cipher text goes into a message, only the path and the underlying text. Successful calls return what they return now. What a caller can notice is the longer wording, so any code matching the exact message would need checking, though that is probably not done. Tests should pin the path in the message for a wrong-length key in both directions, the two distinct Base64 messages with their type, and the unchanged text for a missing key entry.

@@ -33,18 +33,27 @@
 			cipher.init(Cipher.ENCRYPT_MODE, readKey(aesPropertiesPath));
 			byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 			return Base64.getUrlEncoder().withoutPadding().encodeToString(encrypted);
-		} catch (GeneralSecurityException | IOException e) {
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Encryption failed with the key in " + aesPropertiesPath + ": " + e.getMessage(), e);
+		} catch (IOException e) {
 			throw new IllegalStateException("Encryption failed: " + e.getMessage(), e);
 		}
 	}
 
 	public static String decrypt(String aesPropertiesPath, String cipherText) {
 		try {
-			byte[] data = Base64.getUrlDecoder().decode(cipherText.trim());
+			byte[] data;
+			try {
+				data = Base64.getUrlDecoder().decode(cipherText.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cipher text is not URL-safe Base64: " + e.getMessage(), e);
+			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, readKey(aesPropertiesPath));
 			return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IOException e) {
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Decryption failed with the key in " + aesPropertiesPath + ": " + e.getMessage(), e);
+		} catch (IOException e) {
 			throw new IllegalStateException("Decryption failed: " + e.getMessage(), e);
 		}
 	}
@@ -67,6 +76,10 @@
 		if (key == null) {
 			throw new IOException("No key in " + aesPropertiesPath);
 		}
-		return new SecretKeySpec(Base64.getDecoder().decode(key.trim()), "AES");
+		try {
+			return new SecretKeySpec(Base64.getDecoder().decode(key.trim()), "AES");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unusable key in " + aesPropertiesPath + ": " + e.getMessage(), e);
+		}
 	}
 }
